In the gift list, a failed pull-to-refresh makes the next load-more start over at page one. Pulling during a running load does nothing, and retrying during one can mix up page order. A failed amount request also hides rows already loaded, and an early amount can announce an empty list.

Refresh and retry should always start afresh, and overtaken answers should be ignored. Failures should keep loaded rows and the paging position, with the retry panel only when there are no rows. Tapping the question mark or exchange before the amount is known should request it again.

The trouble starts with what mPageNum has to mean. It is the page that load-more asks for next, the page that the running request was sent for, and the test the success handler uses to choose between replacing and extending mList. Those three agree only while exactly one load runs and every load succeeds. onRefresh writes 1 into the field before anything has been fetched, so the reading position is gone whether or not the refresh works.

A failed refresh shows this plainly. Suppose three pages of 20 rows are loaded and none was the last: mList holds 60 rows and mPageNum is 4. The user pulls, onRefresh sets mPageNum to 1, and the request fails. The failure handler keeps the 60 rows, which is right, but mPageNum is still 1. The next load-more therefore sends pn=1, and when that page arrives the handler clears the list and leaves 20 rows. Someone who scrolled down for row 61 loses 40 rows instead.

Under the new lines the same failure leaves mNextPageNum at 4, because only the success handler writes it. The rows stay, and the next load-more sends pn=4. If the last page had already been reached, mLoadLastPage also survives the failure, so the list still counts as finished. Nothing about the held rows changed, so nothing about the position should change either.

The second case is overlap. refreshData, used by the retry button, does not look at mIsLoading. Say pages 1 and 2 are shown and pn=3 is on its way when the amount request fails; its handler calls showContent("ERROR") whatever mList holds, and the user taps retry. mPageNum becomes 1 and a second request goes out. If page 3 answers first, the handler sees mPageNum equal to 1, clears the list, stores page 3's rows and moves to 2. Page 1 then answers and is appended behind them. The list now reads page 3, page 1, and the next load-more asks for page 3 again, so page 2 never appears.

I want each answer to know which request it belongs to. loadData takes the page number, raises mFlowRequestId and passes both values on, and the callback hands them to the handlers. In the overlap above, the answer for page 3 carries an older number than the retry and is dropped, while page 1 replaces the list because its own pageNum is FIRST_PAGE. Arrival order stops mattering.

The smaller remedy would be to make refreshData test mIsLoading as onRefresh does today. That cures the mixed pages but keeps a different fault: a pull during a running load-more only stops the spinner, so the user asks for fresh data and silently gets none. Cancelling the running call is another possibility, but what the request method in MainHttp returns would have to be checked first, and a cancelled call probably still reaches the failure callback, which would then need to be told apart from a real failure. A number compared on arrival covers both with plain fields.

mIsLoading still has a purpose, only a narrower one: it keeps load-more from sending a second request while any load runs. Refresh and retry no longer consult it. A dropped answer must not clear it, since a newer load is still pending, and that is why the number is compared in the same condition as the attachment check, before any state is touched. A dropped failure also shows no toast, which I think is right, because the load it reports on has been replaced.

Then there is the layout. An amount failure puts up the retry panel even over loaded rows, while a gift-flow failure does so only for an empty list. The amount only fills the header, so it has no good reason to take the list away. I give the decision to one method, updateContent: rows win, otherwise a failure shows the retry panel, otherwise the empty layout appears if the list has really been loaded.

That last condition needs mListLoaded. The amount success handler picks "EMPTY" whenever mList has no rows, and it cannot tell a list that came back empty from one that has not answered or has failed. If an amount answer arrives before the first page, the user is told there are no gifts. With the flag still false, updateContent leaves the views alone. After a failed first page it is false as well, so a later amount success no longer swaps the retry panel for the empty message.

Going through updateContent also helps a successful retry. The present success handler makes the list visible itself but leaves the final layout to the amount handler, so the retry panel probably stays up until the second answer comes. Now the rows take the screen as soon as they arrive. An empty first page shows the empty layout at once, and if the amount then fails with no rows held, the retry panel still appears as it does today.

Keeping rows after an amount failure leaves the header actions within reach while its values are missing. At present a tap on the question mark would open a dialog with null rules, and a tap on exchange would format a null minimum into the toast. mMinExchangeDiamondAmount is null until an amount has arrived, so I use it as the test and request the amount again instead. Repeated taps send repeated requests and only the newest counts, which I accept for such a rare state.

Amount requests get their own counter. They go out after every successful page and from these taps, so two can easily be under way, and an older answer should not overwrite a newer one in the header. Sharing one counter with the list would be wrong, because a load-more would then invalidate an amount answer that is still perfectly good. With no connection the amount path keeps showing only its toast, so I raise the counter after that check and leave any earlier request valid.

Building the view is covered by the same rule. The comment in initView relies on mPageNum still having its default, which would fail if the view were built again on an instance that had already paged. Asking for FIRST_PAGE by number removes that assumption, and rows still held are replaced rather than extended. Outside the class nothing has to change: the binding calls onViewClicked(v) and the activity calls newInstance(0), and neither signature moves.

A test should hold callbacks and release them in a chosen order. It should pin that a failed refresh after three pages is followed by pn=4 with 60 rows kept, that page 3 answering after a retry changes nothing, and that its late failure shows no toast. For the layout, an amount failure with rows should keep them, the same failure without rows should show the retry panel, and an amount success before the first page should not show the empty message. A null result for the first page should still clear the list and leave the next page at 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of gift flow records under a jewel balance header, with pull-to-refresh and
- * load-more. Each load sets mIsLoading and posts a gift-flow request for page mPageNum with 20
- * rows per page. On success the list is replaced or extended, and a second request for the
- * exchangeable amount follows; its result fills the header and chooses between the normal and
- * empty layouts. A gift-flow failure shows the retry panel only when no rows are held, while an
- * amount failure shows it in every case. Both callbacks share mPageNum, mLoadLastPage, mIsLoading
- * and mList, and the swipe gesture and the retry button both restart from page one.
+ * load-more. Each load posts a gift-flow request for one page of 20 rows and carries its own page
+ * number, so mNextPageNum and mList change only when that page arrives. On success the list is
+ * replaced or extended, and a second request for the exchangeable amount follows to fill the
+ * header. Of each kind of request only the newest may touch the screen; older answers are dropped.
+ * A failure of either kind shows the retry panel only when no rows are held. The swipe gesture and
+ * the retry button both restart from page one, overtaking a load that is still running.
  */
 package com.calvolio.andr.popon.myjewel;
 
@@ -94,17 +94,36 @@
     private List<GiftFlowDetailResponse.GiftFlowDetailInfo> mList = new ArrayList<>();
 
     //数据
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. Only a page that has arrived moves it, so a failed load
+     * or refresh leaves the position where it was.
+     */
+    private int mNextPageNum = FIRST_PAGE;
     /**
      * Copied from each successful page's lastPage; while true, load-more sends no request and
      * shows the no-more-data hint instead.
      */
     private boolean mLoadLastPage;
     /**
-     * Keeps requests from overlapping: set in loadData and cleared on every result path (no
-     * network, success, failure) while the fragment is attached.
+     * Keeps load-more from overlapping a running load; refresh and retry do not wait for it. Set
+     * in loadData and cleared on every result path (no network, success, failure) of the newest
+     * load while the fragment is attached.
      */
     private boolean mIsLoading;
+    /**
+     * True when the latest load brought a page; false before the first answer and after a failed
+     * load. Without it an empty mList could not be told from one that was never loaded.
+     */
+    private boolean mListLoaded;
+    /**
+     * Number of the newest gift-flow request; an answer carrying an older number is dropped.
+     */
+    private int mFlowRequestId;
+    /**
+     * The same for amount requests, counted apart because the two kinds overlap freely.
+     */
+    private int mAmountRequestId;
     /**
      * mRules, mCanExchangeDiamond and mMinExchangeDiamondAmount come only from a successful amount
      * response; before that the rules are null and exchange is refused.
@@ -170,12 +189,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_question:
-                showApplyDialog();
+                // The rules arrive together with the amount; while it is unknown, ask for it
+                // again instead of opening a dialog without text.
+                if (mMinExchangeDiamondAmount == null) {
+                    postVideoValidDiamondAmount();
+                } else {
+                    showApplyDialog();
+                }
                 break;
             case R.id.tv_exchange:
-                // False until an amount response arrives, so an early tap shows the minimum-amount
-                // toast instead of opening the withdraw screen.
-                if (mCanExchangeDiamond) {
+                // Null until an amount response arrives, so an early tap asks for the amount again;
+                // neither the withdraw screen nor the minimum-amount toast makes sense without it.
+                if (mMinExchangeDiamondAmount == null) {
+                    postVideoValidDiamondAmount();
+                } else if (mCanExchangeDiamond) {
                     startActivity(new Intent(getContext(), JewelWithdrawActivity.class));
                 } else {
                     showToastByStr(getString(R.string.jewel_gift_num_tips, mMinExchangeDiamondAmount));
@@ -201,23 +228,17 @@
         } else if (mLoadLastPage) {
             stopRefresh(getString(R.string.no_more_data));
         } else if (!mIsLoading) {
-            // mPageNum was already advanced by the previous successful page, so this fetches the
-            // next one.
-            loadData();
+            // mNextPageNum was already advanced by the last page that arrived, so this fetches the
+            // one after it, even when a refresh has failed in between.
+            loadData(mNextPageNum);
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh during a load only stops the spinner; the running request still completes with
-        // its own page number.
-        if (mIsLoading) {
-            stopRefresh(null);
-        } else {
-            // Resetting to page 1 makes the success handler clear the list before adding rows.
-            mPageNum = 1;
-            loadData();
-        }
+        // A load that is still running is overtaken: its answer no longer carries the newest
+        // request number. The held rows stay until the first page arrives.
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -248,20 +269,26 @@
 
         mAdapter.setRecyclerView(mRecyclerView);
 
-        // First load uses the default mPageNum of 1.
-        loadData();
+        // Asked for by number, so rows still held when the view is built again are replaced and
+        // not extended.
+        loadData(FIRST_PAGE);
     }
 
     /**
      * 加载数据
-     */
-    private void loadData() {
+     *
+     * @param pageNum 1-based page to ask for; the first page replaces the rows, later ones extend
+     *                them
+     */
+    private void loadData(int pageNum) {
         // Set before the network check on purpose: networkError clears it again, so a missing
         // connection never leaves loads blocked.
         mIsLoading = true;
+        // From here on the answer to any earlier request is out of date.
+        mFlowRequestId++;
 
         // 打赏记录
-        postVideoGiftFlowDetail();
+        postVideoGiftFlowDetail(pageNum, mFlowRequestId);
     }
 
     /**
@@ -284,18 +311,17 @@
     }
 
     /**
-     * Used by the retry button; unlike onRefresh it does not check mIsLoading before starting a
-     * load.
+     * Used by the retry button; does the same as onRefresh, but has to switch the spinner on
+     * itself because no swipe gesture has done so.
      */
     private void refreshData() {
-        mPageNum = 1;
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -316,6 +342,25 @@
         mAdapter.setLoading(false);
         // Callers pass null, the no-more-data text or the network-error text.
         mAdapter.setLoadedHint(hint);
+    }
+
+    /**
+     * Picks the layout from the rows held now and the outcome of the answer being handled, for
+     * list and amount answers alike.
+     *
+     * @param failed whether the answer being handled is a failure
+     */
+    private void updateContent(boolean failed) {
+        if (mList.size() > 0) {
+            // Rows stay on screen whatever happened to the latest request.
+            showContent("NORMAL");
+        } else if (failed) {
+            showContent("ERROR");
+        } else if (mListLoaded) {
+            showContent("EMPTY");
+        }
+        // Otherwise an amount arrived while the list is still unknown: the current layout stays
+        // until the list itself answers.
     }
 
     /**
@@ -381,7 +426,7 @@
     /**
      * 打赏记录
      */
-    private void postVideoGiftFlowDetail() {
+    private void postVideoGiftFlowDetail(final int pageNum, final int requestId) {
         // With no connection no request is sent; networkError ends the load and shows the retry
         // panel only if no rows are held.
         if (!WDApp.getInstance().CheckNetwork()) {
@@ -390,9 +435,10 @@
         }
 
         Map<String, String> params = new HashMap<String, String>();
-        // ps is the page size and pn the 1-based page number taken from mPageNum.
+        // ps is the page size and pn the 1-based page number; the callback keeps the same number,
+        // so the answer is always handled as the page it was asked for.
         params.put("ps", "20");
-        params.put("pn", String.valueOf(mPageNum));
+        params.put("pn", String.valueOf(pageNum));
         params.put("userId", WDApp.getInstance().getLoginUserId2());
 
         MainHttp.getInstance().postVideoGiftFlowDetail(params, new BaseCallback<GiftFlowDetailResponse>() {
@@ -406,20 +452,20 @@
                     GiftFlowDetailResponse resp = response.body();
                     if (resp != null) {
                         if (resp.code == 200) {
-                            VideoGiftFlowSuccess(resp.result);
+                            VideoGiftFlowSuccess(pageNum, requestId, resp.result);
                         } else {
-                            VideoGiftFlowFailure(resp.code, resp.codemsg);
+                            VideoGiftFlowFailure(requestId, resp.code, resp.codemsg);
                         }
                         return;
                     }
                 }
-                VideoGiftFlowFailure(-1, "");
+                VideoGiftFlowFailure(requestId, -1, "");
             }
 
             @Override
             public void onFailureResult(Call<GiftFlowDetailResponse> call, Throwable t) {
                 L.e(TAG, "postVideoGiftFlowDetail onFailure:", t);
-                VideoGiftFlowFailure(-1, "");
+                VideoGiftFlowFailure(requestId, -1, "");
             }
         });
     }
@@ -434,32 +480,36 @@
             mIsLoading = false;
             showToastByID(R.string.main_activity_connect_tip);
             stopRefresh(getString(R.string.network_error));
-            // Rows already loaded stay visible when a later page fails; the retry panel appears
-            // only for an empty list.
-            if (mList == null || mList.size() == 0) {
-                showContent("ERROR");
-            }
-        }
-    }
-
-    private void VideoGiftFlowSuccess(GiftFlowDetailResponse.GiftFlowDetail result) {
-        if (checkActivityAttached()) {
+            // Rows already loaded stay visible when a refresh or a later page fails; the retry
+            // panel appears only for an empty list.
+            mListLoaded = false;
+            updateContent(true);
+        }
+    }
+
+    private void VideoGiftFlowSuccess(int pageNum, int requestId, GiftFlowDetailResponse.GiftFlowDetail result) {
+        // An overtaken answer changes nothing, mIsLoading included: the newer load still runs or
+        // has already set the state.
+        if (checkActivityAttached() && requestId == mFlowRequestId) {
             mIsLoading = false;
-
-            // Page 1 replaces the list: after a refresh, for example, the old rows are dropped
-            // before the new ones are added.
-            if (mPageNum == 1) {
+            mListLoaded = true;
+
+            // The first page replaces the list: after a refresh, for example, the old rows are
+            // dropped before the new ones are added.
+            if (pageNum == FIRST_PAGE) {
                 mList.clear();
             }
 
+            // Stays on this page unless the answer says that another one follows.
+            mNextPageNum = pageNum;
             if (result != null) {
-                // Example: page 1 with lastPage false moves mPageNum to 2, so the next load-more
-                // sends pn=2; if that page reports lastPage true, mPageNum stays at 2 and later
-                // load-more calls only show the no-more-data hint. A null result leaves both
-                // fields unchanged.
+                // Example: page 1 with lastPage false moves mNextPageNum to 2, so the next
+                // load-more sends pn=2; if that page reports lastPage true, mNextPageNum stays at
+                // 2 and later load-more calls only show the no-more-data hint. A null result
+                // leaves mLoadLastPage unchanged.
                 mLoadLastPage = result.lastPage;
                 if (!mLoadLastPage) {
-                    mPageNum++;
+                    mNextPageNum = pageNum + 1;
                 }
 
                 if (result.items != null && result.items.size() > 0) {
@@ -469,30 +519,20 @@
 
             stopRefresh(null);
 
-            // This sets only the list and empty views; the amount handler called below picks the
-            // final layout through showContent.
-            if (mList != null && mList.size() > 0) {
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mFraEmpty.setVisibility(View.GONE);
-                mTvEmpty.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                mFraEmpty.setVisibility(View.VISIBLE);
-                mTvEmpty.setVisibility(View.VISIBLE);
-                mTvEmpty.setText(getString(R.string.empty_common_tip));
-            }
+            mAdapter.notifyDataSetChanged();
+            // The list shows at once, without waiting for the amount requested below.
+            updateContent(false);
 
             // The amount is fetched again after every successful page, load-more pages included.
             postVideoValidDiamondAmount();
         }
     }
 
-    private void VideoGiftFlowFailure(int errorCode, String codemsg) {
-        if (checkActivityAttached()) {
+    private void VideoGiftFlowFailure(int requestId, int errorCode, String codemsg) {
+        // The failure of an overtaken load is not worth a toast either.
+        if (checkActivityAttached() && requestId == mFlowRequestId) {
             mIsLoading = false;
+            mListLoaded = false;
 
             stopRefresh(null);
             if (!TextUtils.isEmpty(codemsg)) {
@@ -503,9 +543,7 @@
 
             // As in networkError, the retry panel replaces the content only when there are no rows
             // to keep showing.
-            if (mList == null || mList.size() == 0) {
-                showContent("ERROR");
-            }
+            updateContent(true);
         }
     }
 
@@ -522,6 +560,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", WDApp.getInstance().getLoginUserId2());
 
+        // Counted only once a request really goes out, so a missing connection does not
+        // invalidate an earlier request that may still answer.
+        final int requestId = ++mAmountRequestId;
         MainHttp.getInstance().postVideoValidDiamondAmount(params, new BaseCallback<ValidAmountResponse>() {
 
             @Override
@@ -530,20 +571,20 @@
                     ValidAmountResponse resp = response.body();
                     if (resp != null) {
                         if (resp.code == 200) {
-                            VideoValidDiamondAmountSuccess(resp.result);
+                            VideoValidDiamondAmountSuccess(requestId, resp.result);
                         } else {
-                            VideoValidDiamondAmountFailure(resp.code, resp.codemsg);
+                            VideoValidDiamondAmountFailure(requestId, resp.code, resp.codemsg);
                         }
                         return;
                     }
                 }
-                VideoValidDiamondAmountFailure(-1, "");
+                VideoValidDiamondAmountFailure(requestId, -1, "");
             }
 
             @Override
             public void onFailureResult(Call<ValidAmountResponse> call, Throwable t) {
                 L.e(TAG, "postVideoValidDiamondAmount onFailure:", t);
-                VideoValidDiamondAmountFailure(-1, "");
+                VideoValidDiamondAmountFailure(requestId, -1, "");
             }
         });
     }
@@ -557,28 +598,24 @@
         }
     }
 
-    private void VideoValidDiamondAmountSuccess(ValidAmountResponse.ValidAmount result) {
-        if (checkActivityAttached()) {
+    private void VideoValidDiamondAmountSuccess(int requestId, ValidAmountResponse.ValidAmount result) {
+        if (checkActivityAttached() && requestId == mAmountRequestId) {
             showJewelUI(result);
-            // The layout choice depends on the rows held in mList, not on the amount result.
-            if (mList != null && mList.size() != 0) {
-                showContent("NORMAL");
-            } else {
-                showContent("EMPTY");
-            }
-        }
-    }
-
-    private void VideoValidDiamondAmountFailure(int errorCode, String codemsg) {
-        if (checkActivityAttached()) {
+            // The layout choice depends on the state of the list, not on the amount result.
+            updateContent(false);
+        }
+    }
+
+    private void VideoValidDiamondAmountFailure(int requestId, int errorCode, String codemsg) {
+        if (checkActivityAttached() && requestId == mAmountRequestId) {
             if (!TextUtils.isEmpty(codemsg)) {
                 showToastByStr(codemsg);
             } else {
                 showToastByStr(getString(R.string.request_fail));
             }
 
-            // Unlike a gift-flow failure, this hides the content block even when rows are loaded.
-            showContent("ERROR");
+            // As with a gift-flow failure, loaded rows stay; the header keeps its last values.
+            updateContent(true);
         }
     }
 
